Errors on the subscription directory screen are easy to miss or come out wrong. A failed category load can leave the right pane blank, or keep showing stale accounts so the message never appears. When a subscribe request is refused, the user only sees a generic failure toast, even if the server explains why. A category with no accounts can also keep an old error text on screen. Every failure here should leave a readable message where the user can actually see it, and the server's own explanation should be shown whenever it gives one.

This screen reports problems through one place, the right pane's empty view. showNetError and showError write into emptyView, and so does the success-false branch of getSubColumnsView. A ListView shows its empty view only while the adapter has no rows. So any text written there while dataList holds accounts is stored but never seen, and the existing comment in showNetError admits exactly that.

The success-false branch has two weaknesses. It returns right after setting the text, without clearing the rows in dataList or refreshing either adapter. It also calls optString("msg", fallback), which falls back only when the key is missing. A reply of {"success":false,"msg":""} therefore shows a blank empty view today. With the platform's org.json a JSON null msg probably comes out as the literal text "null". Under the new lines, msg is read as empty when isNull("msg") is true, and an empty msg falls back to the sub_no_data string. {"success":false} gives sub_no_data in both versions, and {"success":false,"msg":""} now gives sub_no_data instead of nothing.

The catch block clears categoryNames but not categories. If a JSONException hits the third category, the first two row lists stay behind in categories while the left list is empty. It also leaves dataList and its adapter as they were. I am giving this a single helper, clearCategories, that drops names, categories and dataList and notifies both adapters. The catch and the success-false branch then leave the screen in the same state, with the empty view on screen carrying the message.

I am not simply making showError clear the lists. showError and showNetError are probably also called by the presenters for failures that should not wipe an already loaded directory. Instead they go through showMessage. It always writes the text into emptyView, and when dataList is not empty it also shows the text as a toast, so a message that would be hidden under visible rows still reaches the user. showError with a null or empty msg falls back to the search_article_fail text rather than blanking the view. The comment that called the message visible only with an empty list gets rewritten to describe the new behaviour.

There are two smaller gaps in the same flow. A successful reply whose subColumns array is missing or empty parses zero categories. Today nothing is written to the empty view in that case, so the pane keeps whatever the layout gives it; now it shows sub_no_data. showCategory also never touches the empty view, so switching to a category without accounts after an earlier error would still show that error. It now sets sub_no_data before notifying the adapter. When the category has rows, that text is just hidden.

For subscribe clicks, the current guard treats a missing bean, missing cids, empty cids and a refused first entry all the same, with the generic sub_dy_fail toast. The refused case usually carries a reason in getMsg, which the success path already toasts. I am splitting that case off: it shows getMsg when it is non-empty and the generic text otherwise. getMsg is probably a String, given how it is already passed to ToastUtils.show; that still has to be checked. For example, cids [{success:false, msg:"limit reached"}] gives a "limit reached" toast instead of the generic text. The rows still stay unchanged and no CheckEvent is posted, as today. onFail keeps the generic toast, because the transport error string is probably not meant for users.

Nothing changes for callers. The extras, the EventBus contract and the stored "state" values stay the same, and the screens that open this activity only set the class on an intent.

Tests should pin down several cases. A success-false reply with a missing, null or empty msg shows the no-data text with both lists empty. A parse error halfway through leaves categories empty. A success reply without subCols shows the no-data text. showError while rows are visible produces a toast. A refused subscribe shows the server message, or the generic text when that message is empty.

@@ -163,10 +163,13 @@
         int selected = 0;
         try {
             JSONObject object = new JSONObject(result);
-            // With success false the lists stay empty and the empty view shows the server's msg,
-            // or the no-data string when msg is absent.
+            // With success false every list and the right pane are cleared, so the empty view is
+            // on screen, and it shows the server's msg, or the no-data string when msg is absent,
+            // null or empty.
             if (!object.optBoolean("success")) {
-                emptyView.setText(object.optString("msg", getString(R.string.sub_no_data)));
+                String msg = object.isNull("msg") ? "" : object.optString("msg");
+                clearCategories();
+                showMessage(msg.isEmpty() ? getString(R.string.sub_no_data) : msg);
                 return;
             }
             JSONArray columns = object.optJSONArray("subColumns");
@@ -194,19 +197,21 @@
                 categories.add(rows);
             }
         } catch (Exception e) {
-            // Any parse error empties the category list on screen and shows the network error
-            // text.
-            categoryNames.clear();
-            categoryAdapter.notifyDataSetChanged();
+            // Any parse error drops everything parsed so far, including categories filled before
+            // the error, empties both lists on screen and shows the network error text.
+            clearCategories();
             showNetError();
             return;
         }
         categoryAdapter.notifyDataSetChanged();
         // A category is checked and shown only when at least one was parsed, because showCategory
-        // indexes categories directly.
+        // indexes categories directly; a successful reply without categories says so instead of
+        // leaving the right pane blank.
         if (!categories.isEmpty()) {
             ((ListView) findViewById(R.id.sub_more_category_lv)).setItemChecked(selected, true);
             showCategory(selected);
+        } else {
+            showMessage(getString(R.string.sub_no_data));
         }
     }
 
@@ -217,6 +222,20 @@
     private void showCategory(int position) {
         dataList.clear();
         dataList.addAll(categories.get(position));
+        // A category without accounts shows the no-data text rather than an earlier error.
+        emptyView.setText(R.string.sub_no_data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all parsed categories and rows and refreshes both lists, so that the empty view, and
+     * the message written to it, is what the right pane shows.
+     */
+    private void clearCategories() {
+        categoryNames.clear();
+        categories.clear();
+        categoryAdapter.notifyDataSetChanged();
+        dataList.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -238,10 +257,16 @@
             public void onSuccess(String result) {
                 FolSubscribeBean bean = FolSubscribeBean.objectFromData(result);
                 // Success needs a parsed bean whose first cids entry reports success; anything
-                // else, including an empty cids list, only shows the failure toast and leaves the
+                // else, including an empty cids list, only shows a failure toast and leaves the
                 // rows unchanged.
-                if (bean == null || bean.getCids() == null || bean.getCids().isEmpty() || !bean.getCids().get(0).isSuccess()) {
+                if (bean == null || bean.getCids() == null || bean.getCids().isEmpty()) {
                     ToastUtils.show(getString(R.string.sub_dy_fail));
+                    return;
+                }
+                if (!bean.getCids().get(0).isSuccess()) {
+                    // The server's reason is shown when it gives one, the generic text otherwise.
+                    String msg = bean.getCids().get(0).getMsg();
+                    ToastUtils.show(msg == null || msg.isEmpty() ? getString(R.string.sub_dy_fail) : msg);
                     return;
                 }
                 // Every row with the clicked id is updated in every category, so an account listed
@@ -278,13 +303,23 @@
 
     @Override
     public void showNetError() {
-        // The message is visible only while the right-hand list is empty.
-        emptyView.setText(R.string.search_article_fail);
+        showMessage(getString(R.string.search_article_fail));
     }
 
     @Override
     public void showError(String msg) {
+        showMessage(msg == null || msg.isEmpty() ? getString(R.string.search_article_fail) : msg);
+    }
+
+    /**
+     * Writes msg into the empty view, where it is visible only while the right-hand list is empty;
+     * when accounts are on screen it is also shown as a toast so it is not lost.
+     */
+    private void showMessage(String msg) {
         emptyView.setText(msg);
+        if (!dataList.isEmpty()) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
